The shell tests for the connection map check most states through status only. Sync is consulted once, for a stopped service with a revoked reason, so a sync answer that went wrong while the service is starting, running or freshly initialised would pass unnoticed. In that one stopped case status is not asked at all. We want every connection expectation, and the rule that arguments must be a map, to hold for both calls, with a failure saying which call broke it. All existing expectations must stay.

The connection map comes back from two shell calls, status and sync, and the comment beside the revoked case says outright that sync merges the same way as status. The assertions do not back that sentence up. Each step picks one of the two calls and reads only that answer, so the claim rests on a single state seen through sync and the other states seen through status.

Laid out by step, the gap is easy to see. After initialisation, status is asked for "stopped". After the runtime reports "peer gone", status is asked for failure "failed". With the service at STARTING and then at RUNNING, status is asked again. Only when the service is STOPPED with a message and a REVOKED reason does the test turn to sync, and there status is left out. No state is checked through both.

Take the RUNNING step, where the runtime has reported a stop and the merged state must be "stopping". Today the test compares the status answer with "stopping" and moves on. If sync answered "running" at that moment, nothing would read it and the test would pass. With both calls consulted, status gives "stopping" and passes, then sync gives "running" and the check fails under the label "sync state".

The revoked step has the mirror-image hole. Suppose status lost the service's message and its map had no last_error. The present lines ask only sync, get "revoked by the system" and "revoked", and pass. Under the new lines status is asked first, its last_error is null instead of "revoked by the system", and the test stops there with the label "status".

I keep the two method names in one constant, CONNECTION_CALLS, and let the tests walk over it. The existing connection helper already takes the method name, so it needs no new shape, and a small assertConnection on top of it covers the steps that look at a single key. The obvious alternative is to repeat each assertion with the other name, but that doubles the lines and makes it easy for the next step someone writes to cover only one call again.

I also considered fetching both maps and asserting that they are equal. That would be shorter, but it demands more than these tests are about: it would fail if the two answers differed in some entry no expectation mentions, and it would not say which of the two was wrong. Comparing each answer with the literal expected value keeps the intent readable and the blame clear.

Two steps read two facts from one answer: STARTING expects state "starting" and no last_error, and the revoked case expects both last_error and failure. For those I loop in the test itself and fetch the map once per call, so that both facts still come from the same answer. Splitting them over two helper calls would allow one answer to satisfy the first check and a later answer the second, which is slightly weaker than what stands now.

Looping makes labels necessary. Without one, a mismatch inside the loop would report the same line for either call, and the reader would have to guess. So the comparisons carry the method name, and assertConnection adds the key. The success check inside connection gets the method name too, because a call that fails outright stops there before any map is read.

The argument rule deserves the same treatment. Today a list sent to status must give the error code "network", while sync is never tried with a list. As the test name puts it as a general rule that arguments must be a map, I expect sync to refuse a list in the same way, and the loop pins that down. The check that the unknown method "bogus" is not implemented stays as it is, since it concerns neither of the two calls.

What I cannot settle from the tests alone is whether sync changes anything that a later status call would read. The steps build on one another, and sync now runs between them where it did not before. The comment on equal merging suggests this is harmless, and asking status first keeps the first check of each step but the revoked one closest to what it does today, but it still has to be checked by running the class. If an expectation fails for sync only, that is a finding about the merge, and the right response is to look at that call and not to drop it from the list.

@@ -39,6 +39,11 @@
      * Channel name shared with the other shell tests through static import.
      */
     static final String SHELL = "com.eldelio.client/shell";
+    /**
+     * The calls whose answers carry the merged connection map. What holds for one of them has to
+     * hold for the other.
+     */
+    private static final List<String> CONNECTION_CALLS = List.of("status", "sync");
     private MainActivity activity;
 
     @Before
@@ -49,16 +54,26 @@
 
     private Map<?, ?> connection(String method) {
         DartExecutor.Reply reply = AppHost.call(activity, SHELL, method, Collections.emptyMap());
-        assertEquals(DartExecutor.Reply.Kind.SUCCESS, reply.getKind());
+        assertEquals(method, DartExecutor.Reply.Kind.SUCCESS, reply.getKind());
         // Asserting success first makes a failed call show as such instead of as a cast error on
         // the value.
         return (Map<?, ?>) ((Map<?, ?>) reply.getValue()).get("connection");
     }
 
+    /**
+     * Checks one entry of the connection map in the answer of each call that carries it. The
+     * failure message names the call and the key.
+     */
+    private void assertConnection(String key, Object expected) {
+        for (String method : CONNECTION_CALLS) {
+            assertEquals(method + " " + key, expected, connection(method).get(key));
+        }
+    }
+
     @Test
-    public void statusMergesTheRuntimeAnswerWithTheServiceState() {
+    public void statusAndSyncMergeTheRuntimeAnswerWithTheServiceState() {
         ShadowBridge.initializeForHost();
-        assertEquals("stopped", connection("status").get("state"));
+        assertConnection("state", "stopped");
     }
 
     @Test
@@ -73,25 +88,29 @@
         // A stop reported by the runtime shows as failure failed while the service itself is still
         // stopped.
         ShadowBridge.reportStop("peer gone");
-        assertEquals("failed", connection("status").get("failure"));
+        assertConnection("failure", "failed");
         // The service saying STARTING wins over the runtime's stopped view, and the earlier stop's
-        // last_error is left out.
+        // last_error is left out. Both facts are read from the same answer.
         TunService.state.state = ConnectionState.STARTING;
-        Map<?, ?> starting = connection("status");
-        assertEquals("starting", starting.get("state"));
-        assertFalse(starting.containsKey("last_error"));
+        for (String method : CONNECTION_CALLS) {
+            Map<?, ?> starting = connection(method);
+            assertEquals(method, "starting", starting.get("state"));
+            assertFalse(method, starting.containsKey("last_error"));
+        }
         // With the runtime having reported a stop but the service still RUNNING, the merged state
         // is stopping.
         TunService.state.state = ConnectionState.RUNNING;
-        assertEquals("stopping", connection("status").get("state"));
+        assertConnection("state", "stopping");
         TunService.state.state = ConnectionState.STOPPED;
         TunService.state.message = "revoked by the system";
         TunService.state.errorReason = VpnErrorType.REVOKED;
         // A STOPPED service with a message and a REVOKED reason gives last_error and failure
         // revoked, and sync merges the same way as status.
-        Map<?, ?> failed = connection("sync");
-        assertEquals("revoked by the system", failed.get("last_error"));
-        assertEquals("revoked", failed.get("failure"));
+        for (String method : CONNECTION_CALLS) {
+            Map<?, ?> failed = connection(method);
+            assertEquals(method, "revoked by the system", failed.get("last_error"));
+            assertEquals(method, "revoked", failed.get("failure"));
+        }
         // applyServiceState needs a runtime answer with content; an empty JSON object throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> MainActivity.applyServiceState(new JSONObject()));
@@ -122,7 +141,10 @@
         DartExecutor.Reply reply = AppHost.call(activity, SHELL, "bogus", Collections.emptyMap());
         assertEquals(DartExecutor.Reply.Kind.NOT_IMPLEMENTED, reply.getKind());
         // Arguments sent as a list instead of a map fail with network rather than being treated as
-        // not implemented.
-        assertEquals("network", AppHost.call(activity, SHELL, "status", List.of()).getErrorCode());
+        // not implemented, for status and sync alike.
+        for (String method : CONNECTION_CALLS) {
+            DartExecutor.Reply refused = AppHost.call(activity, SHELL, method, List.of());
+            assertEquals(method, "network", refused.getErrorCode());
+        }
     }
 }
